The section title's index and total count can only be read back when the stored value is plain decimal text such as "2". If the value has surrounding spaces, or is a whole number written the way JSON tools often write numbers ("2.0", "2E1"), reading the index or count throws NumberFormatException and the section cannot be shown. Reading these two fields should accept any text that denotes a whole int. Text that is not a number, or does not denote a whole int, should still fail exactly as it does now. The stored format must not change.

Both integer getters, getIndex and getTotalcount, use the same pattern. If the key is present, they call toString() on the map value and pass the result straight to Integer.parseInt. If the key is absent, they fall back to default_int. The setters always store String.valueOf(int), so a title built in this process reads back fine. The class header also says these objects travel as a JSON string inside the section item, and the map can be refilled from other data. Once a value has been through a JSON library or a server, "2" can easily come back as "2.0". That happens whenever a parser holds numbers as doubles, which is probably the case on at least one path. It can also come back as " 2 " or "2E0". Integer.parseInt rejects all three, so getIndex throws and the section is lost.

What I want is a single private reader that both getters share. It should take the key, read the value as text, and return the int that text denotes. Two rules matter. First, every input that works today must give the same result by the same path. Second, every input that fails today and is not a whole int in some other spelling must fail with the very same exception. Only the inputs that really are whole ints change behaviour, and they go from throwing to returning a value.

To get this, the reader calls Integer.parseInt on the raw, untrimmed text first. That keeps the common case exactly as it is now. Only when parseInt fails does the reader try harder. It trims the text and hands it to java.math.BigDecimal. If BigDecimal also rejects the text, I rethrow the original NumberFormatException from parseInt, not BigDecimal's. The message and the stack stay what callers see today, for example 'For input string: "abc"'. The same rethrow covers every other refusal in the fallback. So "2.5" and "3000000000" still end in parseInt's own exception for that text.

I use BigDecimal and not Double.parseDouble because doubles bring trouble. Double.parseDouble accepts "NaN", "Infinity" and hex floats, and its rounding could turn a long fraction into a whole number that was never written. BigDecimal is exact. It accepts decimal points and exponents and nothing looser, and it is in the standard library, so the only new dependency is an import.

One trap with BigDecimal is an extreme exponent. new BigDecimal("1E999999999") is cheap, but intValueExact on it would build the whole integer first, and that can eat memory. So before calling intValueExact I strip trailing zeros and check two things. The scale must not be positive, which would mean a fractional part remains. The count of integer digits, precision minus scale, must not exceed 10, since no int has more. I do that subtraction in long, because a scale near Integer.MIN_VALUE would overflow an int difference. Anything that passes has at most ten digits, so intValueExact is cheap. It still throws ArithmeticException for values like 2147483648, and I turn that into the original exception as well.

Zero gets its own check before stripping. On some older runtimes, stripTrailingZeros leaves a zero such as "0E-5" with its positive scale, and the scale check would then wrongly refuse it. Testing signum() == 0 first returns 0 for "0.0", "-0.0" and "0E-5" on every runtime.

Here are a few values through both versions. A stored "2" returns 2 either way, from the first parseInt. A stored "2.0" now throws NumberFormatException 'For input string: "2.0"'. With the new reader, BigDecimal gives 2.0, stripping gives 2 with scale 0 and precision 1, and getIndex returns 2. A stored " 3 " throws now and returns 3 afterwards. A stored "1.2E1" becomes 12. A stored "2.5" keeps scale 1 after stripping, so the reader rethrows parseInt's exception for "2.5", the same as today.

Some things stay exactly as they are. An absent key still yields default_int, because the has-checks and the ternaries in the getters are untouched. The isTest(false) short-circuit is untouched. The setters still store decimal strings under "index" and "totalCount", so anything that reads these maps elsewhere, and the parcel format, see no change. I leave the key spelling alone as well. Reading the lowercase "totalcount" used by the shop item would be a separate decision about data shape, not about number parsing.

A present key whose value is null still throws NullPointerException from toString(), just as it does now. The reader calls toString() on the map value in the same way, and I do not want to hide that case under this task.

Some comments have to change with this. The class header says getters fall back to "" or default_int. That remains true, but it should now also say that int fields accept any text that denotes a whole int. The comment inside getIndex says non-numeric text makes parseInt throw. That becomes incomplete, so I reword it to describe what is now accepted and what still throws. The hasTotalcount comment about the key spelling stays correct.

A unit test should pin down four groups. The accepted spellings: "2", " 2 ", "2.0", "2E0", "1.2E1" and "-0.0" should give 2, 2, 2, 2, 12 and 0. Rejected inputs, "abc", "2.5", "2147483648" and "1E999999999", should throw NumberFormatException whose message matches what Integer.parseInt gives for the same raw string. That last case should also return quickly. A missing key should still give default_int. And a value written with setIndex or setTotalcount should still round-trip, with the map holding the same decimal string as now.

The adapter only reads the title and description of these objects, so nothing there needs to change. Any screen that orders sections by index or shows a count gets a number where it used to get an exception. That is the only difference a caller can notice.

@@ -2,7 +2,8 @@
  * Holds a shop section's heading (id, title, description, index and a total count) in a BaseDomain
  * map, with cached fields mirroring it. Setters write both and store ints as decimal strings.
  * Getters, unless isTest(false) reports true, reload from the map and fall back to "" or
- * default_int for absent keys. Domain_ShopSectionItem stores one of these as a JSON string, and
+ * default_int for absent keys. Int fields are read from any text that denotes a whole int, such
+ * as "2", " 2 " or "2.0". Domain_ShopSectionItem stores one of these as a JSON string, and
  * parceling carries only the map.
  */
 package com.brabeNor.domain;
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alrevel.client.domain.BaseDomain;
+
+import java.math.BigDecimal;
 
 public class Domain_ShopSectionTitle extends BaseDomain implements Parcelable {
 	protected Domain_ShopSectionTitle(Parcel in) {
@@ -120,8 +123,9 @@
 	public int getIndex() {
 		if (!isTest(false)) {
 			// The index is stored as text: setIndex(2) puts "2", which is read back here as 2.
-			// Non-numeric text makes parseInt throw NumberFormatException.
-			index = hasIndex() ? Integer.parseInt(baseDomain.domainFields.get("index").toString()) : default_int;
+			// Text such as " 2 ", "2.0" or "2E0" is also read as 2. Text that is not a number,
+			// or not a whole int, throws the same NumberFormatException as Integer.parseInt.
+			index = hasIndex() ? readIntField("index") : default_int;
 		}
 		return index;
 	}
@@ -141,7 +145,7 @@
 
 	public int getTotalcount() {
 		if (!isTest(false)) {
-			totalcount = hasTotalcount() ? Integer.parseInt(baseDomain.domainFields.get("totalCount").toString()) : default_int;
+			totalcount = hasTotalcount() ? readIntField("totalCount") : default_int;
 		}
 		return totalcount;
 	}
@@ -150,4 +154,38 @@
 		this.totalcount = totalcount;
 		baseDomain.domainFields.put("totalCount", String.valueOf(totalcount));
 	}
+
+	/**
+	 * Reads an int field that may be plain decimal text ("2"), text with surrounding spaces
+	 * (" 2 "), or a whole number written with a fraction or exponent ("2.0", "2E0"), as numbers
+	 * often come back from JSON. Anything else throws the NumberFormatException that
+	 * Integer.parseInt gives for the raw text.
+	 */
+	private int readIntField(String key) {
+		String raw = baseDomain.domainFields.get(key).toString();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException notPlainInt) {
+			BigDecimal number;
+			try {
+				number = new BigDecimal(raw.trim());
+			} catch (NumberFormatException notNumeric) {
+				throw notPlainInt;
+			}
+			if (number.signum() == 0) {
+				return 0;
+			}
+			number = number.stripTrailingZeros();
+			// Checked before intValueExact so that an exponent such as "1E999999999" is refused
+			// without building the whole number. No int has more than 10 digits.
+			if (number.scale() > 0 || (long) number.precision() - number.scale() > 10) {
+				throw notPlainInt;
+			}
+			try {
+				return number.intValueExact();
+			} catch (ArithmeticException outOfIntRange) {
+				throw notPlainInt;
+			}
+		}
+	}
 }
